Delivery serials come from the highest SL_NO for the voucher type across every financial year, so a new year continues the previous year's count, e.g. "X2/8". Callers should be able to opt into numbering that restarts at 1 each year. Today's running numbering stays the default.

Insert writes the row, then runs SELECT MAX(SL_NO) with only VCH_TYPE as the filter. It adds one to the result and builds VOUCHER_NO as getfYear() + "/" + serial. The year is part of the voucher number, but it plays no part in choosing the serial. Delivery notes of a new financial year therefore carry on from the highest serial of any earlier year. Many shops expect each year's book to start again at 1, and the year prefix already keeps such numbers distinct.

I want this as an opt-in switch on the saver object, not a change to the default. Existing data and callers depend on the running serial. The test that calls new Inv_Voucher_Delivery_Save().Insert(note) must behave exactly as today. So I add a private boolean that defaults to false, with a public setter. When the switch is on, the MAX query gains "AND FYEAR = ?" and a second parameter bound to del.getfYear(). Both changes sit behind the same flag, so the default query text and its single parameter are unchanged. I considered an extra parameter on Insert. A setter leaves the existing signature alone and fits how the class already keeps its state in fields.

The MAX query runs after the insert inside the same transaction. The new row has the same FYEAR, so it is still counted, and the existing comment about that stays true. If no other row of that type and year exists, MAX returns the new row's own SL_NO, and the serial becomes that value plus 1. A null year never matches "FYEAR = ?", so MAX is NULL and the serial is always 1. That is acceptable, because such rows already get a "null/..." voucher number. Update does not touch numbering, so nothing else needs changing. A test should insert rows in two years with the flag on and check that the second year restarts. It should also confirm that the default still continues the count.

Example: type S has rows up to 7 in year X1, and a new X2 row arrives with SL_NO 0. Today MAX is 7, so the row becomes 8 and "X2/8". With the flag on, only X2 rows count, MAX is 0, and the row becomes 1 and "X2/1". A second X2 row then gets 2 and "X2/2".

@@ -76,11 +76,19 @@
             // this type reach 7 and the new row was given 3, MAX is 7 and the row gets 8; if it
             // was given 9, it gets 10.
             String querySelectMaxSl = "SELECT MAX(SL_NO) AS SL_NO FROM INV_VOUCHER_DELIVERY WHERE VCH_TYPE = ? ";
+            // When numbering per year, only rows of the same FYEAR count, so each year starts
+            // again at 1.
+            if (numberPerYear) {
+                querySelectMaxSl += " AND FYEAR = ? ";
+            }
             // Closing the statement also closes its generated-keys result set before rs is
             // reassigned.
             stmt.close();
             stmt = conn.prepareStatement(querySelectMaxSl);
             stmt.setString(1, del.getVchType());
+            if (numberPerYear) {
+                stmt.setString(2, del.getfYear());
+            }
 
             rs = stmt.executeQuery();
             int slno = 0;
@@ -184,4 +192,14 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /**
+     * When true, Insert numbers serials per voucher type within the financial year, so each
+     * FYEAR starts again at 1. False keeps one running serial per voucher type.
+     */
+    private boolean numberPerYear = false;
+
+    public void setNumberPerYear(boolean numberPerYear) {
+        this.numberPerYear = numberPerYear;
+    }
 }
